Offline Retail can only find a checkout customer by numeric id, or fall back to the store's guest. Cashiers usually know a returning customer's phone number, not their id. Typing a phone number where an id is expected either fails to parse or, if it is all digits, is looked up as an id and can return the wrong customer or none at all. Offline checkout needs a way to find exactly one of the account's customers by phone. It should ignore how the number is formatted, and reject input that is too short, malformed or ambiguous with a clear message.

Today the only way to pick a customer for Offline checkout is `customer(c, scope, id)`. A blank id resolves the store's guest, which must match exactly one row by a phone of 'guest' or the store email pattern. Any other id goes through `Long.parseLong(id)` and becomes an exact lookup by primary key, limited to the scope's business code and app id. If nothing comes back, the result is the INVALID rejection "This customer is no longer available in this store." Nothing in these rows lets a cashier start from a phone number, even though `account.customers` already carries a `phone` column that the guest query reads.

The practical result is poor. Take the input "+1 (555) 010-2030". `Long.parseLong` throws a NumberFormatException, which is not an OperationException at all, so it probably does not surface as a clean rejection. Take the input "15550102030". It parses as a long and is looked up as customer id 15550102030. That almost always gives "This customer is no longer available in this store.", and in the worst case it quietly returns an unrelated customer whose id happens to equal those digits.

I want a separate lookup that takes a phone number and returns exactly one customer row, shaped the same way `customer` returns one. Then the callers that today pass ids can offer a phone search without guessing. I am keeping it out of `customer` on purpose. Overloading the id parameter would be ambiguous, because an all-digit string is a valid id and a valid phone number at the same time. The blank case already has its own meaning, the guest. A separate entry point keeps every existing call exactly as it is: `customer(c, s, "")` still finds the guest, and `customer(c, s, id)` still does the id lookup.

Formatting is the core of the problem. Stored numbers and typed numbers both come with spaces, dashes, brackets and a leading plus in whatever mix people used. I will define one set of separators, space, dash, the two brackets and plus, and remove exactly those characters on both sides. On the typed side that happens in a small helper that walks the stripped input. Separators are skipped and digits are kept. Any other character is rejected with an INVALID message that lists what is allowed. On the stored side, the same characters are removed in SQL by nesting `REPLACE` calls around `phone`. I keep that expression in a constant next to the separator list, so the two definitions sit together and stay in step.

I considered loading every customer of the account and normalising in Java. That would make the separator handling trivially identical on both sides. But it reads the whole customer table on every search, and that table probably grows much faster than channels or warehouses. `REPLACE` is plain SQL that works in the dialects these schema-qualified queries are likely to run on, so the comparison can stay in the database, which returns only the matches.

I also considered partial matching with `LIKE '%digits%'`, so that a cashier could type the last few digits. That turns a lookup into a search that can hit many customers, and this method's contract is to return one row or reject. So the match is exact on the normalised digits. To stop someone from trying a two-digit fragment anyway, the helper requires at least `MIN_PHONE_DIGITS` digits, set to 6. A shorter input is rejected with "Enter at least 6 digits of the customer's phone number." before any query runs.

Ambiguity follows the file's existing style. The guest and the POS channel both treat "not exactly one" as an error instead of picking the first row. The phone lookup does the same, with a different message for each case. No row gives "No customer in this store has that phone number." More than one row gives "Several customers share that phone number. Choose the customer from the list instead." Both go through `invalid`, so they are INVALID OperationExceptions, and LocalRetail treats them as rejections like the other messages here. I check `rows.size() == 0` instead of relying on `isEmpty` on the returned node, to match how this class already inspects query results.

Scoping stays the same as the id path. The query filters on `business_code=?` and `app_id=?` from the scope, so a phone number that belongs to a customer of another account reads as not found. The returned row is the same full `SELECT *` row that `customer` returns. That means `LocalCheckoutExtras` and the queries class can probably use it wherever they use `customer` today without reshaping it.

Walking through the examples under the new lines. "+1 (555) 010-2030" becomes the digits "15550102030". A stored phone of "1-555-010-2030" becomes "15550102030" after the nested `REPLACE`s, so the row matches. If it is the only one, it is returned. "15550102030" typed plainly produces the same digits and the same row, and it is never treated as an id. "0102" has four digits, so it is rejected before the query. "555-CALL" contains letters and is rejected with the allowed-characters message.

Some edge cases are worth spelling out. A stored phone that is NULL makes the `REPLACE` chain NULL, and the equality is then not true, so those customers are simply never matched. That is what I want. The guest row whose phone is 'guest' keeps its letters after `REPLACE` and can never equal a digit string. A guest that was matched by the store email pattern but carries a real phone number could be found by that number. I accept this, because it belongs to the same account and checking out as the guest is already a normal outcome. Leading and trailing whitespace in the input is removed with `strip()`, but a tab inside the number is not a separator and is rejected.

One limitation follows from choosing a fixed separator set. Stored numbers written with dots, such as "555.010.2030", are not normalised and will not match a typed "5550102030". Country codes are compared as digits too, so "05550102030" and "15550102030" are different numbers. I would rather keep the rule small and predictable than guess at national formats offline. The message for malformed input tells the cashier which characters are allowed.

The class header describes what each reader does, so it gets a sentence about the phone lookup. Its note about INVALID rejections widens from setup problems to setup and lookup problems, because the new messages are lookup rejections and not setup errors. No existing method changes its SQL, results, messages or order, and no stored data or setting changes. Every current caller compiles and behaves exactly as before.

A test should pin down several things. A formatted input and a plain-digits input find the same customer. A stored number written with separators matches a plain input. Inputs shorter than six digits, and inputs containing letters, are rejected as INVALID before any row is read. Two customers sharing a normalised number give the "Several customers" rejection, not either row. A customer with the same number under another business code or app id is not found. Rows with a NULL phone never match. It should also confirm that `customer` with a blank id still resolves the guest unchanged.

@@ -2,8 +2,10 @@
  * Reads checkout facts for Offline Retail from the prepared store database with SQL, building them
  * again on every call. context combines the store's VAT settings, the single active POS channel
  * and the acting user's open register into a RetailContext that carries a selling blocker. product
- * adds channel, status and stock checks to a product row and reshapes it for checkout. Setup
- * problems surface as INVALID OperationExceptions, which LocalRetail treats as rejections.
+ * adds channel, status and stock checks to a product row and reshapes it for checkout.
+ * customerByPhone finds one of the account's customers by phone number, ignoring spaces, dashes,
+ * brackets and plus signs. Setup and lookup problems surface as INVALID OperationExceptions, which
+ * LocalRetail treats as rejections.
  */
 package com.alnomex.desktop.features.retail.local;
 
@@ -30,6 +32,14 @@
 
 /** Checkout facts are read from the prepared store every time Offline Retail needs them. */
 final class LocalRetailRows {
+    /** Fewest digits a phone lookup accepts, so a short fragment cannot stand for many customers. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** Characters a phone lookup ignores, both in what the cashier types and in stored numbers. */
+    private static final String PHONE_SEPARATORS = " -()+";
+    // Stored phones lose the same separators in SQL before they are compared with typed digits.
+    private static final String STORED_PHONE_DIGITS =
+            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phone,' ',''),'-',''),'(',''),')',''),'+','')";
+
     static RetailContext context(Connection c, LocalAccountScope scope, AccessPolicy access, Clock clock) throws Exception {
         ObjectNode store = LocalRows.one(c, """
                 SELECT apply_vat,vat_percent FROM marketplace.stores WHERE id=?""", scope.storeId());
@@ -111,6 +121,24 @@
         return row;
     }
 
+    static ObjectNode customerByPhone(Connection c, LocalAccountScope scope, String phone) throws Exception {
+        // The typed number and the stored numbers are compared without separators, so
+        // "+1 (555) 010-2030" and "15550102030" find the same customer. The input is never read
+        // as a customer id.
+        String digits = phoneDigits(phone);
+        // Like id lookups, only this account's business code and app id are searched. Stored
+        // phones that are NULL never match.
+        var rows = LocalRows.query(c, "SELECT * FROM account.customers WHERE business_code=? AND app_id=? AND "
+                + STORED_PHONE_DIGITS + "=?", scope.businessCode(), scope.appId(), digits);
+        // A number shared by several customers is not guessed at, matching how the guest and the
+        // POS channel must be unique.
+        if (rows.size() == 0) throw invalid("No customer in this store has that phone number.");
+        if (rows.size() > 1) {
+            throw invalid("Several customers share that phone number. Choose the customer from the list instead.");
+        }
+        return (ObjectNode) rows.get(0);
+    }
+
     static ArrayNode banks(Connection c, LocalAccountScope scope) throws Exception {
         var rows = LocalRows.query(c, """
                 SELECT a.* FROM marketplace.store_bank_accounts a
@@ -163,6 +191,23 @@
         }
         inventory.put("quantity", quantity - held);
     }
+
+    private static String phoneDigits(String phone) {
+        // Separators are dropped, any other non-digit rejects the input, and fewer than
+        // MIN_PHONE_DIGITS digits are refused before any row is read.
+        StringBuilder digits = new StringBuilder();
+        for (char ch : phone.strip().toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(ch) >= 0) continue;
+            if (ch < '0' || ch > '9') {
+                throw invalid("A phone number may contain only digits, spaces, dashes, brackets and a plus sign.");
+            }
+            digits.append(ch);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            throw invalid("Enter at least " + MIN_PHONE_DIGITS + " digits of the customer's phone number.");
+        }
+        return digits.toString();
+    }
     /**
      * INVALID marks a setup or data rejection, and LocalRetail.command clears its saved intent
      * when it sees one.
